The create-customer form cannot cope with a source or status code that is missing from its fixed lists: looking up the label throws. The customer type picker has the opposite fault and labels every code other than 1 as 公客, which is wrong for anything but 2.

A code the form does not know should be shown as 未知 followed by the raw code in parentheses, for type, source and status alike. If a list of codes and its labels stop matching, building the form should fail at once. Known codes, their order, the defaults and the submitted values must stay the same.

The form has three pickers whose options are bare integer codes with a display label: the type under the tag recourceType, and the source and status that share the channel element. Each finds its label in its own way, and none deals properly with a code outside its list. That is the common cause of both faults in the task.

For source and status, the label comes from a parallel list. The left column evaluates kyStrList[kyList.indexOf(t)], the right column does the same with ztStrList and ztList, and setDisplayValue repeats both lookups on v.l and v.r. When the code is absent, indexOf returns -1, and indexing an ArrayList with -1 throws. The comment above the element already admits this.

The type picker fails more quietly. Its lambda returns 私客 when the code is 1 and 公客 for everything else. The only options are 1 and 2, so the shortcut is right for those, but a 3 would be presented as a public customer with no hint that something is off. A wrong label is arguably worse than a crash, because the user has no reason to doubt it.

As long as the user only picks from the offered options, neither case arises. However, EditCustomerActivity builds its form through the same create call as CreateCustomerActivity, and it probably then puts the values of an existing customer into the elements. A code that the server knows and this form does not would reach the label lookup that way. I still have to check how that screen sets its values, but the lookup should be safe whatever it does.

The narrowest fix would be to replace each indexOf expression with getOrNull and a fallback. That leaves four copies of the same expression in the channel element and a fifth variant in the type picker, each with its own fallback text to keep in step. I prefer one small private class, CodeLabels, that takes the codes and the labels and answers labelOf(code). All three pickers then share one rule for unknown codes.

For the fallback I want 未知 with the raw code in parentheses. A plain 未知 would be honest but useless to whoever has to find out which value is missing, and a blank label would look like an empty field. Reusing 其他 is tempting for the source, but 99 already carries that label, so an unrecognised code would be indistinguishable from a genuine 99.

Pairing by position has a second weakness: nothing checks it. If someone appends a code and forgets the label, the form still builds, and the failure only comes when that last code is drawn. If the label is added and the code forgotten, nothing fails at all, and every later label may be shifted. CodeLabels therefore requires both lists to have the same size. It also rejects a repeated code, because two labels for one code would make one of them unreachable.

These checks throw IllegalArgumentException from create, which is deliberate. The lists are constants in the source, so a mismatch is a programming mistake that shows up the first time anyone opens the form. An unknown code is different, because it is data, and data should not bring the screen down. The size check has to come before zip, since zip silently drops the surplus of the longer list.

A size check cannot catch two labels that have swapped places. Writing each code next to its label would help there, but it means rewriting the whole list of source labels, whose wording and order must not move. I leave those labels as they are. I write the source codes as four rows of five instead of twenty add calls, so that a position can be counted off quickly, and the status codes and labels become short enough to sit on neighbouring lines.

I keep kyList and ztList as MutableList<Int>, because they are still what createInstance and setRightData receive, and I do not want to depend on those methods accepting a different list type. CodeLabels copies the pairs into its own map, so a later change to either list cannot alter the labels. The default still comes from kyList[0] and ztList[0], which are 6 and 1.

Two inputs show the effect on the channel element. The default value, 6 and 1, gives 自来客/正常 under the present code and under the new code. A value with source 12 and status 1 currently makes kyList.indexOf return -1, so setDisplayValue throws; with the new lookup it reads 未知(12)/正常. The halves are independent, so source 99 with status 7 reads 其他/未知(7), and the known half stays readable.

For the type picker, 1 gives 私客 and 2 gives 公客 before and after. Code 3 gives 公客 today and will give 未知(3). This is the one place where a label that is currently returned without an exception changes, and it changes only for codes the picker never offers. The preselected value remains 1.

What is sent to the server is not affected. The channel element's setValueToServer puts the raw l and r values into the map without consulting any label, so an unknown code that is left alone goes out as the same number. This is the behaviour I want when someone corrects another field of a customer: the form should not replace a code just because it has no name for it. Nor do I add the unknown code to the options, since users should not be able to choose it anew.

The comments need care, because two of them describe the faults as facts: the one saying that a missing code makes the lookup throw, and the one saying that any other type code gets the second label. Both have to describe the new rule, and the file's opening comment should mention it too. Tests should pin the channel display for 6/1, 99/4 and an unknown code on each side, and the type label for 1, 2 and 3. They should also confirm that an unknown source still comes out of setValueToServer unchanged. The mismatch checks live in a private class, so a test that simply builds the form is enough to show that the three shipped lists satisfy them.

@@ -2,9 +2,10 @@
  * Builds the create-customer form in one static call. It assembles an ordered list of form
  * elements under two headers, then hands the whole list to the given Form in place of whatever it
  * held. Options for flatmate type, house type and extra demands are read from the local LitePal
- * database each time the call runs. Source and status options are fixed code lists, each paired by
- * position with a list of display labels. Two elements set their own server mapping, turning a
- * selection into keyed entries.
+ * database each time the call runs. Type, source and status options are fixed code lists, each
+ * paired by position with a list of display labels. The pairing is checked while the form is built,
+ * and a code outside its list is displayed as unknown together with its number. Two elements set
+ * their own server mapping, turning a selection into keyed entries.
  */
 package com.brarato.modules.customer.ui.form.create
 
@@ -23,6 +24,34 @@
 import org.litepal.LitePal
 
 class CreateCustomForm {
+
+    /*
+        Display labels of one fixed code list. The label at index i belongs to the code at index i.
+        Lists of different length, or a code listed twice, are mistakes in this file and fail here,
+        while the form is being built. A code that is not listed is only unexpected data, so it gets
+        a readable label instead of an exception.
+     */
+    private class CodeLabels(codes: List<Int>, labels: List<String>) {
+
+        // A copy of the pairs, so later changes to the given lists do not alter the labels.
+        private val labelByCode: Map<Int, String>
+
+        init {
+            // Must come before zip, which silently drops the surplus of the longer list.
+            require(codes.size == labels.size) {
+                "${codes.size} codes but ${labels.size} labels"
+            }
+            labelByCode = codes.zip(labels).toMap()
+            require(labelByCode.size == codes.size) {
+                "duplicate code in $codes"
+            }
+        }
+
+        // The number is part of the fallback, so the missing code can be identified on screen.
+        fun labelOf(code: Int): String {
+            return labelByCode[code] ?: "未知($code)"
+        }
+    }
 
     companion object {
         fun create(form: Form) {
@@ -55,37 +84,23 @@
                     map
                 })
 
-            elements.add(PickerElement.createInstance<Int>("recourceType").setOptions(listOf(1, 2))
-                .setOptionToString {
-                    // Code 1 gets the first label and any other code (here only 2) gets the
-                    // second; 1 is preselected.
-                    if (it == 1) "私客" else "公客"
-                }.setValue(1).setTitle("类型"))
+            // Code 1 gets the first label and code 2 the second; 1 is preselected. Any other code
+            // is shown as unknown and does not borrow the second label.
+            val typeList: List<Int> = listOf(1, 2)
+            val typeLabels = CodeLabels(typeList, listOf("私客", "公客"))
+            elements.add(PickerElement.createInstance<Int>("recourceType").setOptions(typeList)
+                .setOptionToString { typeLabels.labelOf(it) }
+                .setValue(1).setTitle("类型"))
 
-            // Source codes in display order. The code at index i is labelled by kyStrList[i], so
-            // both lists must keep the same length and order; for example, 99 sits at index 19 and
-            // gets the last label.
-            val kyList: MutableList<Int> = ArrayList()
-            kyList.add(6)
-            kyList.add(2)
-            kyList.add(8)
-            kyList.add(5)
-            kyList.add(1)
-            kyList.add(7)
-            kyList.add(11)
-            kyList.add(3)
-            kyList.add(4)
-            kyList.add(13)
-            kyList.add(14)
-            kyList.add(9)
-            kyList.add(10)
-            kyList.add(15)
-            kyList.add(16)
-            kyList.add(17)
-            kyList.add(18)
-            kyList.add(19)
-            kyList.add(20)
-            kyList.add(99)
+            // Source codes in display order, five to a row. The code at index i is labelled by
+            // kyStrList[i], so both lists must keep the same order; for example, 99 sits at index
+            // 19 and gets the last label. CodeLabels checks the length, but not the order.
+            val kyList: MutableList<Int> = mutableListOf(
+                6, 2, 8, 5, 1,
+                7, 11, 3, 4, 13,
+                14, 9, 10, 15, 16,
+                17, 18, 19, 20, 99
+            )
 
             val kyStrList: MutableList<String> = ArrayList()
             kyStrList.add("自来客")
@@ -109,26 +124,19 @@
             kyStrList.add("小广告")
             kyStrList.add("其他")
 
-            // Status codes 1 to 4, labelled by the same index in ztStrList.
-            val ztList: MutableList<Int> = ArrayList()
-            ztList.add(1)
-            ztList.add(2)
-            ztList.add(3)
-            ztList.add(4)
+            val kyLabels = CodeLabels(kyList, kyStrList)
 
-            val ztStrList: MutableList<String> = ArrayList()
-            ztStrList.add("正常")
-            ztStrList.add("急求")
-            ztStrList.add("暂缓")
-            ztStrList.add("无效")
+            // Status codes 1 to 4, each labelled by the text at the same index.
+            val ztList: MutableList<Int> = mutableListOf(1, 2, 3, 4)
+            val ztLabels = CodeLabels(ztList, listOf("正常", "急求", "暂缓", "无效"))
 
             // The left column picks a source and the right a status, stored as a DoubleValue with
-            // l and r. Labels are found through indexOf, so a code missing from its list gives -1
-            // and the lookup throws. The default pairs the first code of each list (6 and 1),
-            // displayed as the two labels joined by "/".
+            // l and r. A code missing from its list is labelled as unknown, independently of the
+            // other half, and is still sent to the server unchanged. The default pairs the first
+            // code of each list (6 and 1), displayed as the two labels joined by "/".
             elements.add(DoublePickerElement.createInstance<Int, Int>("channel", kyList)
-                .setRightData(ztList).setLeftOptionToString { t -> kyStrList[kyList.indexOf(t)] }
-                .setRightOptionToString { t -> ztStrList[ztList.indexOf(t)] }
+                .setRightData(ztList).setLeftOptionToString { t -> kyLabels.labelOf(t) }
+                .setRightOptionToString { t -> ztLabels.labelOf(t) }
                 .setValueToServer { element ->
                     val map: MutableMap<String, Any> = object : HashMap<String, Any>() {
                         init {
@@ -143,7 +151,7 @@
                     }
                     map
                 }
-                .setDisplayValue { v -> kyStrList[kyList.indexOf(v.l)] + "/" + ztStrList[ztList.indexOf(v.r)] }
+                .setDisplayValue { v -> kyLabels.labelOf(v.l) + "/" + ztLabels.labelOf(v.r) }
                 .setTitle("来源/状态").setValue(DoubleValue.fromLR(kyList[0], ztList[0])))
 
 
